The composable behind the dynamic model hub does too many jobs in one body. It creates, refreshes and closes the catalog view model, styles and wires the tab row, and works out in the middle of the layout whether the selected source is browsed or the model library is shown. That makes the library fallback hard to follow and each part awkward to change alone. Please separate these concerns so that the hub reads as a short description of the screen. What users see must stay the same, including tab selection, view model lifetime and the library fallback.

DynamicModelsHub currently carries three separate concerns. It starts by taking the current Koin scope and managing the catalog view model, with a DisposableEffect that closes it and a LaunchedEffect that calls refreshSources. It then collects state and computes the selected tab index. Finally it lays out a Column that contains a fully styled PrimaryTabRow and the choice between CatalogBrowseTab and ModelLibraryScreen. None of this is wrong, but a reader has to hold all of it in mind to change any one part.

The weakest spot is the choice of content. The index is clamped with coerceAtLeast(0), so an empty list also gives 0. Further down, inside the Column, getOrNull(selected) turns that case back into null, and the condition then tests both for null and for curated. The comment above getOrNull exists only to tie these two distant steps together. I want the decision made once, right after the index, and given a name that says what it means.

So I compute browsed directly below selected, as tabs.getOrNull(selected)?.takeUnless { it.curated }. It is the source to browse, or null when the library should appear. The layout then only asks whether browsed is null. Because browsed is a plain local val, the compiler smart-casts it inside the branch, so it can be passed as the tab argument without an assertion. Computing it outside the Column adds no new state read there, since selected already reads tabs at that level.

Take two sources, one with id "curated" that is curated and one with id "hub" that is not, and let activeTab be "hub". Under the present code selected is 1, active is the "hub" source, and both halves of the condition hold, so CatalogBrowseTab is shown. Under the new code selected is still 1, takeUnless keeps the "hub" source, and browsed is not null, so the same tab is shown with the same source. If activeTab is "curated" instead, selected is 0 and takeUnless gives null, so the library is shown in both versions.

The empty list deserves the same check. With no sources, indexOfFirst returns -1, the clamp makes selected 0, and getOrNull(0) returns null. Today that null fails the first half of the condition. In the new form the safe call skips takeUnless, browsed is null, and the library is shown again. An activeTab that matches none of several tabs still falls back to the first tab, because I keep the clamp exactly as it is.

The view model lifecycle goes into a composable called rememberCatalogViewModel, which returns the model. The scope lookup, the closing effect and the refresh effect stay together there in their present order, and the existing comments stay true beside them. DynamicModelsHub calls it first, before it collects sources and activeSourceId, so the effects are still registered ahead of everything else in the hub. The helper enters and leaves composition with its caller, so the model is still closed when the hub goes away or the model is replaced.

The tab row becomes SourceTabRow, which holds the colours, the text style and the selected flag for each tab. I considered letting it report a clicked index, because that would need only a list of labels. However, tabs is delegated to collected state, so looking up tabs[i] in the click handler would read the list as it is at click time. If the sources had changed since the row was drawn, that index could point at a different source or past the end of the list.

For that reason onSelect receives the source itself, just as the current onClick captures source from the loop. The caller still writes restoredSource first and then calls selectSource with the same id. I also considered passing the whole view model into the row, but then the row would either collect sources a second time or know about the saved selection. Neither belongs in a piece that only draws tabs.

SourceTabRow is generic in the source type and takes a label function. The row needs nothing from a source except its text, and the caller knows how to get it from displayName. The label is typed as String, which is probably what displayName is, since it goes straight into Text today. Generics are slightly heavier than naming the concrete type, but they keep the row free of any dependency on the catalog's data classes.

Some things deliberately stay where they are. The tabs.size > 1 check remains in the hub, because whether a row appears at all is part of the layout, while the helper only describes how it looks. ModelLibraryScreen is still called without arguments in the fallback branch, so its default modifier still applies. The new functions are all private, so no caller has anything to adapt to.

A UI test, if one is written, should pin down the outcomes that this restructuring could disturb. With an empty source list the library appears and no tabs do. With a curated and a non-curated source, clicking the second tab shows the browse content, and clicking the first brings the library back. An unknown active id selects the first tab. It would also be worth checking that the view model is closed once the hub leaves composition, because that effect now lives in a helper.

@@ -43,7 +43,7 @@
 }
 
 @Composable
-private fun DynamicModelsHub(modifier: Modifier) {
+private fun rememberCatalogViewModel(): ModelCatalogViewModel {
     val scope = currentKoinScope()
     // Keyed on the scope, so a new scope yields a fresh view model while recompositions reuse the
     // same one.
@@ -52,6 +52,12 @@
     DisposableEffect(model) { onDispose { model.close() } }
     // Runs once per view model instance, not on every recomposition.
     LaunchedEffect(model) { model.refreshSources() }
+    return model
+}
+
+@Composable
+private fun DynamicModelsHub(modifier: Modifier) {
+    val model = rememberCatalogViewModel()
 
     val tabs by model.sources.collectAsState()
     val activeTab by model.activeSourceId.collectAsState()
@@ -64,7 +70,10 @@
     }
     // indexOfFirst gives -1 when no tab matches, for example an empty list, and this is clamped to
     // 0.
-    val selected  = tabs.indexOfFirst { it.id == activeTab }.coerceAtLeast(0)
+    val selected = tabs.indexOfFirst { it.id == activeTab }.coerceAtLeast(0)
+    // The source to browse, or null when the library is shown instead: either no sources are
+    // loaded or the selected one is curated.
+    val browsed = tabs.getOrNull(selected)?.takeUnless { it.curated }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -72,32 +81,21 @@
     ) {
         // With zero or one source there is nothing to switch between, so no tab row is drawn.
         if (tabs.size > 1) {
-            PrimaryTabRow(
-                selectedTabIndex = selected,
-                modifier = Modifier.fillMaxWidth(),
-                containerColor = AiTheme.colors.canvas,
-                contentColor = AiTheme.colors.accent,
-            ) {
-                tabs.forEachIndexed { i, source ->
-                    Tab(
-                        selected = i == selected,
-                        onClick = {
-                            restoredSource = source.id
-                            model.selectSource(source.id)
-                        },
-                        text = { Text(source.displayName, style = AiTheme.type.body) },
-                    )
-                }
-            }
+            SourceTabRow(
+                sources = tabs,
+                selected = selected,
+                label = { it.displayName },
+                onSelect = { source ->
+                    restoredSource = source.id
+                    model.selectSource(source.id)
+                },
+            )
         }
 
-        // getOrNull turns the empty-list case, where selected is 0, into null, which falls through
-        // to the library.
-        val active = tabs.getOrNull(selected)
-        if (active != null && !active.curated) {
+        if (browsed != null) {
             CatalogBrowseTab(
                 viewModel = model,
-                tab = active,
+                tab = browsed,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = AiSpacing.xl),
@@ -107,3 +105,28 @@
         }
     }
 }
+
+// Draws one tab per source. onSelect gets the clicked source itself rather than its index, so a
+// click stays correct even if the source list has changed since the row was drawn.
+@Composable
+private fun <T> SourceTabRow(
+    sources: List<T>,
+    selected: Int,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    PrimaryTabRow(
+        selectedTabIndex = selected,
+        modifier = Modifier.fillMaxWidth(),
+        containerColor = AiTheme.colors.canvas,
+        contentColor = AiTheme.colors.accent,
+    ) {
+        sources.forEachIndexed { i, source ->
+            Tab(
+                selected = i == selected,
+                onClick = { onSelect(source) },
+                text = { Text(label(source), style = AiTheme.type.body) },
+            )
+        }
+    }
+}
